When handling a package change goes wrong, the receiver either falls over or says too little. A failure while queueing the change for the mini-store scheduler escapes and prevents the remaining steps, and so does a failure to obtain the system update blocker. Firewall, route and system app check failures log only the exception's message, which may be null, and a firewall refresh skipped for lack of VPN consent leaves no trace. Those two failures should be contained and logged, failure warnings should carry the full exception, and the skipped refresh should be logged. Consent must still never be prompted for.

The receiver does two kinds of work: a synchronous call that queues the change, and coroutines that apply policy to the package. The coroutines here wrap their work in runCatching, but the queueing call has no protection. If entryPoint.scheduler() or enqueuePackageChanged throws, the exception leaves onReceive. On the main thread that normally takes the process down, and the suspension step announced by the comment just below never starts. A problem in store bookkeeping therefore costs the device its policy enforcement for that package.

The system update check has a smaller version of the same gap. Its blocker is fetched before launch, and the comment there admits that an entry point failure is not caught by the runCatching below. Fetching it inside that runCatching gives the lookup and the onPackageAdded call the same treatment. The lookup then happens on Dispatchers.IO instead of the calling thread. I expect a Hilt entry point accessor to be fine with that, but whether the blocker's construction needs the main thread still has to be checked.

For the queueing call I keep it synchronous and only put runCatching around it. Moving it into a coroutine would also contain the failure, but it would lose the property the comment states, that enqueueing happens before any coroutine starts. It is also the only step that removals reach, so for a removal the warning is the sole sign that the event was lost. For that reason the message includes the action and the replacing flag as well as the package. I do not add a retry, because nothing here says whether queueing the same change twice is harmless.

The next weakness is in what gets logged. The firewall, route and system app handlers interpolate it.message and discard the throwable. Many exceptions carry no message, and even a good message does not say where it was thrown. The firewall handler suffers most, because a single runCatching covers both VpnService.prepare and startForegroundService. With the throwable passed to Log.w, the stack trace tells those apart, so I see no need for a nested catch around the service start.

The consent case is not an exception at all. Today the condition combines vpnAction != null with VpnService.prepare(appContext) == null, so a wanted refresh without consent looks exactly like no refresh being wanted. I split the two conditions. A null vpnAction stays quiet, since there is nothing to do. A non-null action without consent logs a warning with the refresh and the package. It still neither prompts nor starts the service, and the intent sent when consent is held keeps the same class and action.

Take com.example.notes arriving with android.intent.action.PACKAGE_ADDED and isReplacing false, while the scheduler throws an IllegalStateException. Under the present lines the exception propagates out of onReceive. Under the new ones the log reads "Could not queue android.intent.action.PACKAGE_ADDED for com.example.notes (replacing=false)" with the exception attached, and execution carries on to the suspension step. If instead the route applier throws a NullPointerException with no message, the present warning is "Route enforcement failed for com.example.notes: null". The new one drops the useless suffix and carries the trace.

There is a limit to what this covers. The embeddedRouteApplier() lookup is still evaluated on the calling thread as an argument to enforceEmbeddedRoute, so a failure there is not contained by this work. Covering it would mean changing what that helper accepts, and I prefer to leave the helper's shape alone. The application creates this receiver with no arguments, and that keeps working. What an observer would notice is the log wording, and the fact that a scheduler failure no longer surfaces as a crash.

A test should use a scheduler that throws and check that onReceive returns normally and that suspension is still reconciled for an added package. A second should make the blocker lookup throw and expect a warning rather than an exception. A third should return a non-null intent from VpnService.prepare with a refresh wanted, and expect one warning and no service start, then confirm that a null vpnAction logs nothing.

@@ -68,12 +68,16 @@
             MiniStorePackageChangeEntryPoint::class.java,
         )
         // Enqueueing happens synchronously, before any coroutine starts, and it is the only step
-        // that removals reach.
-        entryPoint.scheduler().enqueuePackageChanged(
-            packageName = packageName,
-            action = action,
-            isReplacing = isReplacing,
-        )
+        // that removals reach. A failure is logged here so that the steps below still run.
+        runCatching {
+            entryPoint.scheduler().enqueuePackageChanged(
+                packageName = packageName,
+                action = action,
+                isReplacing = isReplacing,
+            )
+        }.onFailure {
+            Log.w(TAG, "Could not queue $action for $packageName (replacing=$isReplacing)", it)
+        }
 
         // Reapply any suspension to a package that was added or updated.
         if (action != Intent.ACTION_PACKAGE_REMOVED) {
@@ -107,27 +111,33 @@
                     }
                     // VpnService.prepare returns null only when this app already holds VPN
                     // consent. Without consent, the refresh is dropped instead of prompting the
-                    // user.
-                    if (vpnAction != null && VpnService.prepare(appContext) == null) {
-                        ContextCompat.startForegroundService(
-                            appContext,
-                            Intent(
+                    // user, and a warning records that it was skipped.
+                    if (vpnAction != null) {
+                        if (VpnService.prepare(appContext) == null) {
+                            ContextCompat.startForegroundService(
                                 appContext,
-                                BlockerVpnService::class.java,
-                            ).setAction(vpnAction),
-                        )
-                    }
-                }.onFailure { Log.w(TAG, "Firewall refresh failed for $packageName: ${it.message}") }
+                                Intent(
+                                    appContext,
+                                    BlockerVpnService::class.java,
+                                ).setAction(vpnAction),
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Firewall refresh $refresh skipped for $packageName: no VPN consent",
+                            )
+                        }
+                    }
+                }.onFailure { Log.w(TAG, "Firewall refresh failed for $packageName", it) }
             }
 
             enforceEmbeddedRoute(entryPoint.embeddedRouteApplier(), packageName)
 
-            // The blocker is fetched on the calling thread, before launch, so an entry point
-            // failure here is not caught by the runCatching below.
-            val blocker = entryPoint.systemUpdateAppBlocker()
+            // The blocker is fetched inside runCatching, so an entry point failure is logged like
+            // any other failure of this check.
             CoroutineScope(Dispatchers.IO).launch {
-                runCatching { blocker.onPackageAdded(packageName) }
-                    .onFailure { Log.w(TAG, "System app check failed for $packageName: ${it.message}") }
+                runCatching { entryPoint.systemUpdateAppBlocker().onPackageAdded(packageName) }
+                    .onFailure { Log.w(TAG, "System app check failed for $packageName", it) }
             }
         }
     }
@@ -139,7 +149,7 @@
     private fun enforceEmbeddedRoute(applier: EmbeddedRouteApplier, packageName: String) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching { applier.enforceOnNewPackage(packageName) }
-                .onFailure { Log.w(TAG, "Route enforcement failed for $packageName: ${it.message}") }
+                .onFailure { Log.w(TAG, "Route enforcement failed for $packageName", it) }
         }
     }
 
